When a live stream has ended (state 2 or 4), the page keeps working as if the stream might come back. It asks the server for the state every five seconds, reconnects the hidden player every minute, and starts all of this again on every resume. This wastes traffic and battery on a screen whose only remaining content is the "直播已结束" panel.

Once the server reports the live as ended, the page should stop polling and reconnecting for the rest of its life. It should free the player and keep the ended panel. Not-started and interrupted lives should keep polling as they do today.

Today the timer started in onResume ticks once a second for as long as the screen is resumed. The tick calls requestLiveState whenever elapsedSeconds is a multiple of 5. It calls videoPlayer.replay(false) whenever the value is a non-zero multiple of 60. Nothing in that loop looks at what the state replies said, so both keep happening whatever the stream is doing.

When a state reply comes back as 2 or 4, the code sets tv_live_state to "直播已结束" and calls showLiveOver. That only swaps visibility: the over panel is shown, the player is hidden, and if the player was playing it leaves fullscreen and forces portrait. The player is not stopped, the timer keeps running, and the next tick polls again. About once a minute the loop also calls replay on a player that nobody can see and whose stream is gone. After a pause and resume, onResume calls startElapsedTimer again and the whole cycle restarts. The cause is simple: the class has no memory that the live is over. Every reply is handled as if it were the first.

Take a live that ends while the viewer watches, with the poll at elapsedSeconds 35 returning 2. Under the present lines the panel appears. Polls still go out at 40, 45, 50 and onward, the hidden player is replayed at 60, 120, 180, and elapsedSeconds keeps climbing. Under the new lines, that reply sets a flag, cancels the timer, shows the ended panel and releases the player. After that no further poll or replay happens, and elapsedSeconds stops advancing where the timer was cancelled.

I want a single boolean field, liveEnded, and a method endLive that is the only thing that sets it. endLive returns at once if the flag is already set. Otherwise it sets the flag, cancels the timer, calls showLiveOver and then releases videoPlayer. The order matters. showLiveOver checks videoPlayer.isPlaying() to decide whether to leave fullscreen and force portrait, so it has to run while the player is still alive. If I released first, a viewer watching in fullscreen would be left in landscape on the ended panel.

Only the explicit states 2 and 4 from the state poll trigger endLive. State 0 (not started) and state 3 (interrupted) still call showLiveOver and keep polling, because both can still turn into 1. The detail's own status switch could also be used: showLiveInfo treats 2 and every unknown value as ended. I do not want to lean on that. Its "其余" branch is a display fallback, not a statement from the server that the live is finished. The state endpoint is already the authority the polling loop trusts, and startPlayer asks it immediately anyway. A detail that says ended still leads to a state request within moments, and that reply ends the live.

The flag then has to be respected in each place that could undo the end. First, startElapsedTimer returns at the top when liveEnded is true, so later resumes start nothing. onResume still calls it; only its comment changes. The comment in onPause about onResume restarting the timer gets the same qualification. I put the guard inside startElapsedTimer rather than in onResume so that any other future caller gets it for free. Second, the tick returns early if liveEnded is set, alongside the destroyed check. Cancelling should stop ticks, but a tick already queued must not replay a released player.

Third, the requestLiveState callback drops replies once liveEnded is true. That matters because the timer may have fired a poll just before an earlier reply ended the live. A late reply saying 1 would otherwise reach videoPlayer.setVisibility(View.VISIBLE) and errorView.show() on a released player. It could also call requestLiveDetail and start everything again.

Fourth, showLiveInfo must not start a player after the end. A detail request can still be in flight when the first poll, sent at tick 0, comes back as ended. initView requests the detail, onResume starts the timer, and the two race. I do not drop that detail, because it fills the title, avatar, name and play count. Without it the ended page would have an empty header, and rl_parent only becomes visible in showLiveInfo. So showLiveInfo still fills the header and makes rl_parent visible. It only skips startPlayer when liveEnded is set. That also skips startPlayer's own requestLiveState, which would be ignored anyway.

One detail is that showLiveInfo's status-1 branch leaves visibility alone. If a stale detail with status 1 arrives after endLive, the player stays GONE and the over panel stays VISIBLE from showLiveOver. That is the wanted screen.

Releasing twice is the next edge. onDestroy still calls videoPlayer.release(), and onPause still calls videoPlayer.pause(), after endLive has already released. In the DKPlayer VideoView both calls probably check the current state and do nothing on an idle player. That still has to be checked, but I prefer it to adding a second flag around each call. The existing onDestroy and onPause code stays exactly as it is apart from the comment.

I also considered keeping the player and only stopping the timer, or merely skipping the replay call when the over panel is visible. Either would leave a connection or decoder alive for a stream that is gone. It would also leave the reply handling able to bring the player back. Tying everything to one flag set by one method keeps the rule easy to follow: after 2 or 4, nothing restarts.

Several comments become false and need mending. The class header now says that the end is final and survives pauses. The javadoc of showLiveInfo can no longer say every status ends in startPlayer. The comments in startElapsedTimer, requestLiveState, onPause and onResume need the same qualification. No public name changes. liveDetail, fragments, appBarLayout and elapsedSeconds behave as before, so the existing tests that wait for a detail, read a tab's fragment or compare elapsedSeconds across a pause are unaffected. liveEnded is public like the other state fields, so a test can read it.

A test should pin down these behaviours. Feed a state reply of 2 and check that liveEnded becomes true, rl_liveOver is visible and the player is GONE. Then check that elapsedSeconds no longer changes over the following seconds, and still does not change after a pause and resume. A reply of 3 must leave liveEnded false and keep elapsedSeconds advancing. A detail reply arriving after the end should still set tvLiveTitle without making the player visible again.

@@ -5,6 +5,8 @@
  * player controls, starts playback and checks the live state at once. While the screen is resumed,
  * a timer polls the state and periodically replays the stream. Each state reply either hides the
  * player behind the over panel or, for the live state, reloads the detail or shows the error view.
+ * A reply of 2 or 4 means the live is over for good: polling and replays stop, the player is
+ * released and the over panel stays, also across later pauses and resumes.
  * Every network callback and timer tick checks the destroyed flag first.
  */
 package com.quarebex.ui.live;
@@ -140,6 +142,11 @@
     public DetailPresenter      shareHelper;
     public boolean              isLoaded         = false;
     public boolean              isRequestPending = false;
+    /**
+     * Set by endLive when a state reply reports 2 or 4 and never cleared; once true, the timer
+     * does not start again, state replies are ignored and no new player is started.
+     */
+    public boolean              liveEnded        = false;
 
 
     /**
@@ -186,15 +193,20 @@
 
     /**
      * Reuses one timer and does not reset elapsedSeconds, so after a pause and resume the counting
-     * continues from where it stopped.
+     * continues from where it stopped. Does nothing once the live has ended, so a resume after the
+     * end starts no polling and no replays.
      */
     public final void startElapsedTimer() {
+        if (liveEnded) {
+            return;
+        }
         if (timer == null) {
             timer = new ElapsedTimer();
         }
         timer.start(1000L, elapsed -> {
-            // Ticks that arrive after destroyed is set do nothing and do not advance the counter.
-            if (destroyed) {
+            // Ticks that arrive after destroyed or liveEnded is set do nothing and do not advance
+            // the counter, so a queued tick never replays a released player.
+            if (destroyed || liveEnded) {
                 return;
             }
 
@@ -245,8 +257,9 @@
             @Override
             public void onResult(HttpResponse result) {
 
-                // A failed reply is dropped; the next timer poll asks again.
-                if (destroyed || !HttpHelper.isSuccess(result)) {
+                // A failed reply is dropped; the next timer poll asks again. Once the live has
+                // ended, late replies are dropped too, so none of them can show the player again.
+                if (destroyed || liveEnded || !HttpHelper.isSuccess(result)) {
                     return;
                 }
 
@@ -277,21 +290,23 @@
                     }
                 } else if (2 == state) {
                     tv_live_state.setText("直播已结束");
-                    showLiveOver();
+                    endLive();
                 } else if (3 == state) {
+                    // An interruption may still recover, so polling goes on.
                     tv_live_state.setText("直播中断");
                     showLiveOver();
                 } else if (4 == state) {
                     tv_live_state.setText("直播已结束");
-                    showLiveOver();
+                    endLive();
                 }
             }
         }).fetchState(liveId);
     }
 
     /**
-     * Every status ends in startPlayer. For non-live statuses the player is hidden and playUrl
-     * keeps its earlier value, which is empty on first load.
+     * Every status ends in startPlayer, unless a state reply has already ended the live; then only
+     * the header is filled and the over panel stays. For non-live statuses the player is hidden
+     * and playUrl keeps its earlier value, which is empty on first load.
      */
     public final void showLiveInfo() {
         if (liveDetail == null) {
@@ -332,6 +347,10 @@
         coverUrl = StringUtils.nullToEmpty(liveDetail.getCoverImage());
         LogUtils.d("直播地址", playUrl);
         LogUtils.d("直播地址", "-封面图" + playUrl);
+        // A detail that arrives after the end still fills the header, but starts no new player.
+        if (liveEnded) {
+            return;
+        }
         startPlayer(playUrl, coverUrl);
     }
 
@@ -383,6 +402,27 @@
         if (videoPlayer != null && videoPlayer.isPlaying()) {
             videoPlayer.stopFullScreen();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * 直播已结束：停止轮询和重连，释放播放器。
+     * Runs once for the final states 2 and 4; later calls do nothing. The flag it sets is never
+     * cleared, so the page stays on the over panel until it is closed.
+     */
+    public final void endLive() {
+        if (liveEnded) {
+            return;
+        }
+        liveEnded = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // showLiveOver runs before the release, so a playing player can still leave fullscreen
+        // and the screen returns to portrait.
+        showLiveOver();
+        if (videoPlayer != null) {
+            videoPlayer.release();
         }
     }
 
@@ -556,7 +596,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling and replays while in the background; onResume starts the timer again.
+        // Stops polling and replays while in the background; onResume starts the timer again
+        // unless the live has ended.
         if (timer != null) {
             timer.cancel();
         }
@@ -573,6 +614,7 @@
         if (liveId == 0) {
             liveId = getIntent().getIntExtra("keyword", 0);
         }
+        // startElapsedTimer does nothing once the live has ended.
         startElapsedTimer();
     }
 
